When something goes wrong on the anchor list screen, the device log says little that helps. A missing current page shows up as a bare null pointer stack trace, though it can simply mean the list has no rows laid out yet. Failed page loads do not record which page was asked for, an interrupted player release does not say where it stopped, and a call button hidden for an unhandled business value leaves no trace. Make the log say what the screen was doing in each case, and keep real failures distinct from harmless states. What users see, and the position saved on exit, must stay as they are.

The screen works out its current page by taking the first attached child of the list and asking for its view holder. Playing, pausing and finding the position each do this separately inside a try block, and each catch calls e.printStackTrace(). The exception is swallowed, which is reasonable for a video preview, but the trace gives no hint of which action was under way unless someone reads the frames.

The bigger trouble is that one of the swallowed cases is not a fault at all. With no child attached, getChildAt(0) returns null, and passing null to getChildViewHolder throws a NullPointerException. That happens whenever the list is empty or has not been laid out. The first onResume of an activity comes before its first layout pass, so simply opening the screen probably prints such a trace. A log that shows an apparent crash on a healthy start teaches people to ignore it.

I want the empty case recognised before it becomes an exception. A small helper, firstChildHolder, takes the name of the action, checks the child for null, writes a debug line and returns null. Otherwise it returns the holder. Its callers stay inside their own try blocks, so anything that throws unexpectedly is still caught where it is today, only now it is logged with the action and the throwable.

Take playback with zero attached children. Today the lookup throws, a NullPointerException trace is printed and no video starts. Afterwards the log has one debug line, "play: no child attached to the list", and again no video starts. With one attached anchor page, both versions reach holder.playVideo() and nothing extra is logged. So the quiet path stays quiet, and a warning with a trace means something really broke.

A second silent case sits beside it. If the first child is not an AnchorViewHolder, the instanceof test fails and the method just ends. That is right, since there is no player to control, but someone asking why no video plays learns nothing. I add a debug line with the adapter position for play and pause. It cannot be a warning, because the list may legitimately have rows of another type.

For the position, the result matters more than the trace, because onDestroy stores it in UserListCache.lastPosition. A 0 can mean the user left on the first row, that no child was attached, or that the lookup threw. The return values stay the same in all three, but the log now separates them: "position: list left at 0", the message about no attached child, or a warning about falling back to 0. If getAdapterPosition gives -1, that is still returned as before, and now it can be read in the log.

Releasing players walks every attached child under one try, so an exception ends the walk there. Suppose three anchor pages are attached and the second one throws. Today the trace does not say that the walk ended at index 1 or that the third child was never reached. With the loop index and a counter declared outside the try, the warning reads "release: stopped at child 1 after 1 players, later children are not released", followed by the trace.

I considered moving the try inside that loop so one bad child no longer blocks the rest. It may well be worth doing, but it changes what happens during teardown, not what is reported about it, and the existing comment describes the present behaviour as known. I leave the control flow alone and make its consequence visible. Should the warning ever appear in practice, it gives a good reason for that separate change.

Loading has a different gap. onError passes the failure to super.onError and then steps page back, but these lines do not record which page failed. The base observer may log or show something itself; that still has to be checked, though it has no way of knowing page or refresh from the arguments it gets. I write the message before the super call and before the decrement, so it carries the value the request was made with, assuming loads do not overlap.

For example, a failed load of page 3 with code 500 leaves page at 2 both now and afterwards. The difference is a warning beginning "load: page=3, refresh=false failed, code=500". On success I log the row count beside hasMore: 12 rows for page 4 give "load: page=4, refresh=false returned 12 rows, hasMore=false". That pair explains why the following load-more goes back to the start. The line comes after the comparison with 20, so it reports the value just assigned.

The last gap is in binding. The default branch of the business switch makes both the call menu and the call button invisible, with no message. To anyone looking at the page this is indistinguishable from a layout fault. An info line now gives the business value and the ltid, enough to find the record behind it. I choose info over warning because a value outside the handled ones may be deliberate, and the line can repeat when a row is bound again.

As to what goes in the log, I keep to state that explains behaviour: page, counts, positions, the business value, one ltid and the server's own code and msg. The nickname, photo and video path stay out, since they would not help diagnose any of these cases. I use the platform Log class directly under a single TAG and start every message with a step name such as play, pause, position, release, load or bind, so the output can be filtered without a logging layer that only this screen would use.

Nothing changes for whoever opens the screen. RecommendAdapter starts it with a plain Intent and no extras, and the new methods and fields are private. Two comments do need care: the one on playCurrentVideo says exceptions are printed, and the one on currentPosition says 0 is returned when the lookup throws, which no longer covers the empty list. Both have to describe the new paths, and the release comment should mention what the log reports.

A test should pin results before messages. With an empty list, playing and pausing must do nothing, the position must be 0, and no warning may be logged. With a holder that throws on release, the walk must still stop at that child and the warning must give the right index and count. A failed page 3 must leave page at 2 while the message says 3, and a failed page 0 must leave it at 0. Exact wording beyond those numbers is not worth asserting.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AnchorListActivity extends BaseActivity implements OnStateChangeListener {
+    /**
+     * Log tag for this screen. Every message starts with the step it belongs to, such as play,
+     * release or load.
+     */
+    private static final String TAG = "AnchorListActivity";
+
     private ListHeaderHolder listHolder;
     private AnchorAdapter adapter;
     /**
@@ -141,10 +148,16 @@
                         adapter.a(data.rows);
                         // a full page of 20 means more may follow
                         hasMore = data.rows.size() == 20;
+                        Log.d(TAG, "load: page=" + page + ", refresh=" + refresh + " returned "
+                                + data.rows.size() + " rows, hasMore=" + hasMore);
                     }
 
                     @Override
                     public void onError(int code, String msg, Object data) {
+                        // Logged before page is stepped back, so the message names the page that
+                        // was asked for.
+                        Log.w(TAG, "load: page=" + page + ", refresh=" + refresh + " failed, code="
+                                + code + ", msg=" + msg);
                         super.onError(code, msg, data);
                         // Undoes the increment made by load-more so the same page is asked for
                         // again. A failed page 3 leaves page at 2, and the next load-more asks for
@@ -165,20 +178,38 @@
     }
 
     /**
-     * Treats the first attached child as the current page and resumes its video. Holders of other
-     * types are skipped, and any exception from the lookup is printed and swallowed.
+     * Treats the first attached child as the current page and resumes its video. A list without
+     * children and holders of other types are logged at debug level and skipped. Any exception is
+     * logged as a warning and swallowed.
      */
     private void playCurrentVideo() {
         try {
-            View selectView = listHolder.recyclerView.getChildAt(0);
-            RecyclerView.ViewHolder viewHolder = listHolder.recyclerView.getChildViewHolder(selectView);
+            RecyclerView.ViewHolder viewHolder = firstChildHolder("play");
             if (viewHolder instanceof AnchorViewHolder) {
                 AnchorViewHolder holder = (AnchorViewHolder) viewHolder;
                 holder.playVideo();
+            } else if (viewHolder != null) {
+                Log.d(TAG, "play: skipped, position " + viewHolder.getAdapterPosition()
+                        + " is not an anchor page");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "play: failed for the current page", e);
+        }
+    }
+
+    /**
+     * Returns the holder of the first attached child, or null when the list has no children. That
+     * is a normal state before the first layout pass, so it is logged at debug level only.
+     *
+     * @param action step name that starts the log message
+     */
+    private RecyclerView.ViewHolder firstChildHolder(String action) {
+        View selectView = listHolder.recyclerView.getChildAt(0);
+        if (selectView == null) {
+            Log.d(TAG, action + ": no child attached to the list");
+            return null;
+        }
+        return listHolder.recyclerView.getChildViewHolder(selectView);
     }
 
     @Override
@@ -192,15 +223,20 @@
     }
 
     /**
-     * Returns the adapter position of the first attached child, or 0 when the lookup throws.
-     * onDestroy stores the result in UserListCache.lastPosition.
+     * Returns the adapter position of the first attached child, or 0 when no child is attached or
+     * the lookup throws. onDestroy stores the result in UserListCache.lastPosition, and the log
+     * tells a real 0 from a fallback.
      */
     private int currentPosition() {
         try {
-            View selectView = listHolder.recyclerView.getChildAt(0);
-            return listHolder.recyclerView.getChildViewHolder(selectView).getAdapterPosition();
+            RecyclerView.ViewHolder viewHolder = firstChildHolder("position");
+            if (viewHolder != null) {
+                int position = viewHolder.getAdapterPosition();
+                Log.d(TAG, "position: list left at " + position);
+                return position;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "position: lookup failed, falling back to 0", e);
         }
         return 0;
     }
@@ -222,33 +258,42 @@
      */
     private void pauseCurrentVideo() {
         try {
-            View selectView = listHolder.recyclerView.getChildAt(0);
-            RecyclerView.ViewHolder viewHolder = listHolder.recyclerView.getChildViewHolder(selectView);
+            RecyclerView.ViewHolder viewHolder = firstChildHolder("pause");
             if (viewHolder instanceof AnchorViewHolder) {
                 AnchorViewHolder holder = (AnchorViewHolder) viewHolder;
                 holder.pauseVideo();
+            } else if (viewHolder != null) {
+                Log.d(TAG, "pause: skipped, position " + viewHolder.getAdapterPosition()
+                        + " is not an anchor page");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "pause: failed for the current page", e);
         }
     }
 
     /**
      * Unlike play and pause, this walks every attached child, so each of their players is
-     * released. One try wraps the whole loop, so an exception ends it at that child.
+     * released. One try wraps the whole loop, so an exception ends it at that child. The warning
+     * then names that child and the number of players released before it.
      */
     private void releaseAllVideos() {
+        // Declared outside the try so that the catch can report how far the loop got.
+        int index = 0;
+        int released = 0;
         try {
-            for (int i = 0; i < listHolder.recyclerView.getChildCount(); i++) {
-                View selectView = listHolder.recyclerView.getChildAt(i);
+            for (; index < listHolder.recyclerView.getChildCount(); index++) {
+                View selectView = listHolder.recyclerView.getChildAt(index);
                 RecyclerView.ViewHolder viewHolder = listHolder.recyclerView.getChildViewHolder(selectView);
                 if (viewHolder instanceof AnchorViewHolder) {
                     AnchorViewHolder holder = (AnchorViewHolder) viewHolder;
                     holder.releaseVideo();
-                }
-            }
+                    released++;
+                }
+            }
+            Log.d(TAG, "release: " + released + " players released");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "release: stopped at child " + index + " after " + released
+                    + " players, later children are not released", e);
         }
     }
 
@@ -447,6 +492,9 @@
                     });
                     break;
                 default:
+                    // On screen this looks the same as a layout fault, so the cause is logged.
+                    Log.i(TAG, "bind: call button hidden, business=" + anchor.business
+                            + ", ltid=" + anchor.ltid);
                     llCallMenu.setVisibility(View.INVISIBLE);
                     tvCall.setVisibility(View.INVISIBLE);
                     break;
